The `VariationTypes` enum and the five-array constructor in `PoBiErrorPointField` are needlessly hard to follow. The getters and native declarations are scattered out of order, one native sits apart from its getter, and the default variation makes a pointless round trip through its integer code. Tidy both so the code reads plainly.

Inside `VariationTypes`, each constant gets its native code from a private getter. The getter runs `JniInitializer.checkInit()` and then calls a matching native method. The getters are declared in the reverse order of the constants, and `getFIXEDVARIATIONNative` sits above the constructor, away from its getter. A comment exists only to explain why that ordering is harmless. The `value` field is assigned once in the constructor but is not declared final. Readers have to work out that it never changes.

The five-array constructor picks its default with `VariationTypes.valueOf(VariationTypes.REL_VARIATION.getValue())`. That takes the constant's int and looks it back up through `IntegerValuedEnumHelper.fromIntValue`. It is a round trip to the constant already in hand.

I want each getter followed directly by its native declaration, in constant order: FIXED, REL, PERCENT_FIXED, PERCENT_REL. Then the apologetic comment can become a short note on what the getters do. I could leave the order alone and only trim the comment, but the comment exists because the order is confusing. Fixing the order removes the need for it. Making `value` final states the invariant the constructor already keeps. `getValue()` and `valueOf(int)` are unchanged, so callers see the same API. Declaration order of static methods has no effect on how the constants initialise, so the native codes stay the same.

For the constructor, passing `VariationTypes.REL_VARIATION` directly gives the same default. Take the usual case where the four native codes are distinct, say REL is 1. Today `getValue()` gives 1, the lookup maps 1 back to REL_VARIATION, and `ctorImpl1` receives 1. With the new line, REL_VARIATION is passed and `ctorImpl1` again receives 1. The only difference would arise if the lookup failed or two codes collided. In that case the present line could yield null or another constant, and the new line cannot. That is a robustness gain, not a behaviour anyone should rely on.

The existing comment about defaults (REL_VARIATION, both visibility flags true) stays accurate. A test should check that the five-array constructor leaves `variationType` at REL_VARIATION, and that `valueOf(c.getValue())` returns `c` for every constant.

@@ -49,25 +49,24 @@
         /**
          * Native integer code of this constant, fixed when the enum class initializes.
          */
-        private int value;
+        private final int value;
 
-        private static native int getFIXEDVARIATIONNative();
         private VariationTypes(int value) {
             this.value = value;
         }
 
         /**
-         * The getters are declared in a different order from the constants, which has no effect:
-         * the constants are built in declaration order, and each getter runs the JNI check itself
-         * before reading its value.
+         * One getter per constant, in the same order; each runs the JNI check itself before
+         * reading its native value.
          */
+        private static int getFIXEDVARIATION() {JniInitializer.checkInit(); return getFIXEDVARIATIONNative();}
+        private static native int getFIXEDVARIATIONNative();
+        private static int getRELVARIATION() {JniInitializer.checkInit(); return getRELVARIATIONNative();}
+        private static native int getRELVARIATIONNative();
+        private static int getPERCENTFIXEDVARIATION() {JniInitializer.checkInit(); return getPERCENTFIXEDVARIATIONNative();}
+        private static native int getPERCENTFIXEDVARIATIONNative();
         private static int getPERCENTRELVARIATION() {JniInitializer.checkInit(); return getPERCENTRELVARIATIONNative();}
         private static native int getPERCENTRELVARIATIONNative();
-        private static int getPERCENTFIXEDVARIATION() {JniInitializer.checkInit(); return getPERCENTFIXEDVARIATIONNative();}
-        private static native int getPERCENTFIXEDVARIATIONNative();
-        private static int getRELVARIATION() {JniInitializer.checkInit(); return getRELVARIATIONNative();}
-        private static native int getRELVARIATIONNative();
-        private static int getFIXEDVARIATION() {JniInitializer.checkInit(); return getFIXEDVARIATIONNative();}
         public int getValue() {
             return value;
         }
@@ -127,7 +126,7 @@
     public PoBiErrorPointField(SbVec2f[] point, float[] lowX, float[] lowY, float[] highX, float[] highY)  {
         // Defaults: REL_VARIATION, with both the shape and the skeleton visible. The other shorter
         // constructors fill in true for whichever visibility flags they leave out.
-        this(point, lowX, lowY, highX, highY, VariationTypes.valueOf(VariationTypes.REL_VARIATION.getValue()), true, true);
+        this(point, lowX, lowY, highX, highY, VariationTypes.REL_VARIATION, true, true);
     }
 
     public PoBiErrorPointField(SbVec2f[] point, float[] lowX, float[] lowY, float[] highX, float[] highY, VariationTypes variationType)  {
